Once an API request fails, the API keeps using a later host until the fallback window runs out or the host list is exhausted. A short loss of connectivity can therefore keep a client off its preferred host long after the network is back. Callers should be able to end an open API fallback early. Without an open fallback, nothing should restart, and BLOB hosts should stay as they are.

Two paths send a host list back to its start today. One is the expiry check, which acts on `apiState` only when the time since `fallbackStartedAt` has reached `cacheDuration`. The other is `resetIfExhausted`, which acts only when the state has no current host. Between those two lies the ordinary case: the API has moved to a backup that works, so nothing is exhausted, and the window still has time to run. An app that learns that its network is back has no way to say so, even though the failure that opened the window probably had nothing to do with the host.

I want an explicit call that ends the fallback, taking the same lock as `resetIfExhausted`. Loosening `resetIfExhausted` so that it restarts with a host still present would be wrong, because its callers rely on it doing nothing in that case. Shortening `cacheDuration` would affect every client and would still be a guess about when the network returns. The restart itself is already written out twice with the same three steps: fresh iterator, new current host, higher counter. A third copy would be one too many, so I move those steps into one private helper and let all three paths use it, keeping their order, since `hosts.a()` probably draws from the iterator set just before it.

Take an API state with counter 1, a backup as its current host and `fallbackStartedAt` at 1,000 ms, with connectivity returning at 61,000 ms. Under the present lines 60,000 ms have passed, which is presumably well short of `cacheDuration`, so the expiry check leaves the state alone, and `resetIfExhausted` finds a host and does nothing. With the new call the list starts over, the counter becomes 2 and `fallbackStartedAt` becomes null. If `fallbackStartedAt` is already null, the call leaves the list and the counter untouched. That matters because a raised counter makes endpoints already handed out stale, and raising it for no reason would discard a genuine failure report from a request still in flight.

The new call first checks for changed sources, as `resetIfExhausted` does, and stops there if they changed, since the states have then just been rebuilt. It does not need the expiry check: whether an open window has expired or not, the outcome is the same restart. I limit it to the API because the window is only tracked for that type; for BLOB there is nothing here that says whether the list has moved on, so an unconditional restart would hit the stale-endpoint problem above.

Tests should pin down that ending an open fallback brings back the start of the API list with a counter one higher, that a second call in a row changes nothing, and that the BLOB state keeps its host and counter. A late failure report for an endpoint issued during the fallback should not advance the restarted list. The expiry and exhaustion paths deserve a check too, since they now go through the shared helper.

@@ -132,11 +132,7 @@
             // then get a fresh iterator over hosts.a and a higher counter, which makes endpoints
             // issued during the window stale.
             if (new Date().getTime() - startedAt.longValue() >= cacheDuration) {
-                vc6 state = this.apiState;
-                p3c hosts = (p3c) state.c;
-                hosts.b = hosts.a.iterator();
-                hosts.c = hosts.a();
-                state.a++;
+                restartHosts(this.apiState);
                 this.fallbackStartedAt = null;
             }
         }
@@ -156,14 +152,37 @@
             // No current host means the list is exhausted, so it restarts from the beginning with
             // a higher counter; for API the fallback window also closes.
             if (endpoint == null) {
-                p3c hosts = (p3c) state.c;
-                hosts.b = hosts.a.iterator();
-                hosts.c = hosts.a();
-                state.a++;
+                restartHosts(state);
                 if (type == dx8.API) {
                     this.fallbackStartedAt = null;
                 }
             }
         }
     }
+
+    /**
+     * Ends an open API fallback window early, for example once connectivity is back, so the API
+     * list starts over. Does nothing to the list while no window is open, which keeps endpoints
+     * already handed out valid.
+     */
+    public final void endFallback() {
+        synchronized (this.lock) {
+            // A rebuild has already restarted the list and closed the window.
+            if (refreshSourcesIfChanged()) {
+                return;
+            }
+            if (this.fallbackStartedAt != null) {
+                restartHosts(this.apiState);
+                this.fallbackStartedAt = null;
+            }
+        }
+    }
+
+    // Callers hold the lock. The higher counter makes endpoints issued earlier stale.
+    private void restartHosts(vc6 state) {
+        p3c hosts = (p3c) state.c;
+        hosts.b = hosts.a.iterator();
+        hosts.c = hosts.a();
+        state.a++;
+    }
 }
